The due report tests leave gaps. The payable-due online test checks only three of its six cells, so it never confirms that Milk Co's due column or Agro Ltd's advance column shows "0". The payable-due offline test never checks how many rows are listed. Neither due report is exercised on the gold pack, although that pack keeps its customers and suppliers online. Each due list should be checked whole: every row, in order, with nothing extra. Both online due reports should also be confirmed on pack 3.

The four due-report tests are written unevenly. receivableDueOnlineShowsEachCustomersDueOrAdvance compares whole rows and checks the count. payableDueOnlineShowsEachSuppliersDueOrAdvance checks the count but only picks three single cells. It reads Agro Ltd's name and due, and Milk Co's advance. So if the payable screen wrote Agro Ltd's 900 into both columns, or left Milk Co's name blank, the test would still pass. The receivable test pins down the rule that a positive due fills the due column and a negative one the advance column, with the empty side showing "0". The payable test does not pin that rule down on its own side.

The offline payable test, payableDueOfflineShowsEachSuppliersDue, asserts rows 0 and 1 but never the count. A third row, such as a duplicate "Opening" entry for a supplier, would go unnoticed. The receivable offline test does assert a count of 2, but as a separate line apart from the row checks.

There is also a gap in packs. The sales test salesReportOnlineMovesASaleToAnotherCustomer runs on dashboard(3) with the remark that the gold pack reads the same online reports. The due reports are only ever run on pack 2 online and pack 1 offline. If the due screens decided online versus offline by an exact pack number rather than by "online pack", pack 3 would probably fall into the offline branch. It would then show the REPORT_ROW layout of SQLite rows. Nothing here would catch that.

I want one way to read a list whole, so that count, order and every cell are compared in a single assertion. I'm adding a small static helper, listed, next to row. It walks the adapter from 0 to getCount() and collects row(list, pos, ids) for each position, returning a List<List<String>>. Comparing that against Arrays.asList of Arrays.asList rows checks everything at once. List.equals compares element-wise across list implementations, so the helper's ArrayList and the fixed-size lists from Arrays.asList compare fine. row already inflates each row with a null convertView, so this does not depend on layout either.

I considered naming the helper rows. AppTest already offers rows(String) for SQL queries, used in offlineSaleAndPurchaseRowsStayWhenDeleteIsTapped. An overload taking a ListView would compile, but it would make those two kinds of call read alike, so listed is clearer.

For the online due tests I turn each test body into a private method that takes the pack. receivableDueOnlineShowsEachCustomersDueOrAdvance keeps its name and simply calls receivableDueOnline(2). A new test calls receivableDueOnline(3) for the gold pack. The payable side gets the same split, with payableDueOnline(int pack) called with 2 and 3. The other approach would be to copy the bodies into the new tests. That doubles the addParty setup and the expected rows, and the two copies could drift. A parameterised runner would be a heavier change than this file's plain @Test style warrants.

Inside those methods I also assert the screen class, as the offline tests already do. The receivable one asserts RecDueReportFrag and the payable one PayableDueReportFrag. The online tests currently reach into R.id.salesLv without confirming which fragment opened. If openFromMenu landed on a different screen that also has a salesLv, the lists could be read from the wrong report.

Take the payable online case with Agro Ltd at 900 and Milk Co at -25. Today the test reads row 0 and finds "Agro Ltd" and "900.0" plus the currency symbol, then reads row 1 and finds "-25.0" plus the symbol in the advance column. That is all it checks. Under the new lines the expected value is a pair of rows. The first is ["Agro Ltd", "900.0"+symbol, "0"+symbol] and the second is ["Milk Co", "0"+symbol, "-25.0"+symbol]. That follows the same rule the receivable test already states for Rahim at 230 and Karim at -40. Three more cells are now checked, and the count of 2 is implied by the outer list's size. I keep AppState.currencySymbol in the payable expectations and the literal \u09f3 in the receivable ones, as each test already does, so neither test's meaning shifts.

For the offline payable case, the current assertions read ["today", "Agro Ltd", "Opening", "900.0"] and ["today", "Milk Co", "Opening", "15.0"] at positions 0 and 1. With listed the expectation is those same two rows, and a third row now fails the test. The receivable offline test gets the same treatment. Its separate count line and two row lines become one comparison of two rows, Rahim with the rewritten 230.0 and Karim with 0.0. Its explanatory comments about the "Opening" description and the overwritten 50 stay, since they remain true.

No check is loosened. Every cell compared before is still compared, and count checks are either kept through the outer list size or added where missing. The single-cell get(0), get(1), get(2) reads in the payable online test become part of a whole-row comparison that includes them.

The main edge case for the gold pack is setup. addParty fills the app's own form, and dashboard(pack) calls startShop(pack). I expect pack 3 to store the parties online just as pack 2 does, since the sales test treats pack 3 as an online pack. If it does not, the new gold tests fail loudly on the row contents rather than passing silently, which is the point. Another edge is an empty list. listed returns an empty list, and the comparison then fails with a readable message showing the expected rows against [].

A failure message now shows the whole expected and actual table side by side, instead of one cell at a time. That makes a swapped column or a reordered row obvious.

Nothing outside these tests changes. openFromMenu, addParty, DUE_ROW and REPORT_ROW are used as they are. The existing test names remain, so anything that runs tests by name still finds them. The new tests pin down that on pack 3 each due list opens its own fragment and shows every party once, in the order added, with due and advance split by sign.

@@ -129,6 +129,14 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(text(row, id));
         return texts;
+    }
+
+    /** Every row a list holds, in order, each as the texts of the given view ids. */
+    private static List<List<String>> listed(ListView list, int... ids) {
+        // Comparing the whole table checks the row count, the order and every cell in one go.
+        List<List<String>> all = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) all.add(row(list, pos, ids));
+        return all;
     }
 
     private static final int[] REPORT_ROW = {R.id.sample_inc_date, R.id.sample_inc_name, R.id.sample_inc_desc, R.id.sample_inc_amount};
@@ -624,25 +632,37 @@
 
         ListView list = openFromMenu(main, 4);
         assertTrue(screen(main) instanceof RecDueReportFrag);
-        assertEquals(2, list.getAdapter().getCount());
         String today = CommonUtils.getCurrentDate();
         // Due rows carry the day addParty ran and the description "Opening", and the list shows
         // the rewritten 230 rather than the opening 50.
-        assertEquals(Arrays.asList(today, "Rahim", "Opening", "230.0"), row(list, 0, REPORT_ROW));
-        assertEquals(Arrays.asList(today, "Karim", "Opening", "0.0"), row(list, 1, REPORT_ROW));
+        assertEquals(Arrays.asList(
+                Arrays.asList(today, "Rahim", "Opening", "230.0"),
+                Arrays.asList(today, "Karim", "Opening", "0.0")), listed(list, REPORT_ROW));
     }
 
     @Test
     public void receivableDueOnlineShowsEachCustomersDueOrAdvance() {
-        MainActivity main = dashboard(2);
+        receivableDueOnline(2);
+    }
+
+    @Test
+    public void receivableDueOnGoldPackReadsTheSameOnlineDues() {
+        // the gold pack keeps its customers online as pack 2 does
+        receivableDueOnline(3);
+    }
+
+    /** Two customers added on the pack's own form, one owing and one paid ahead, then the receivable due list. */
+    private void receivableDueOnline(int pack) {
+        MainActivity main = dashboard(pack);
         addParty(main, R.id.buyerLin, "Rahim", "01811111111", "230");
         addParty(main, R.id.buyerLin, "Karim", "01822222222", "-40");
         ListView list = openFromMenu(main, 4);
-        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screen(main) instanceof RecDueReportFrag);
         // A positive due fills the due column and a negative one the advance column. The empty
         // side shows "0" without a decimal.
-        assertEquals(Arrays.asList("Rahim", "230.0\u09f3", "0\u09f3"), row(list, 0, DUE_ROW));
-        assertEquals(Arrays.asList("Karim", "0\u09f3", "-40.0\u09f3"), row(list, 1, DUE_ROW));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Rahim", "230.0\u09f3", "0\u09f3"),
+                Arrays.asList("Karim", "0\u09f3", "-40.0\u09f3")), listed(list, DUE_ROW));
     }
 
     @Test
@@ -653,19 +673,34 @@
         ListView list = openFromMenu(main, 5);
         assertTrue(screen(main) instanceof PayableDueReportFrag);
         String today = CommonUtils.getCurrentDate();
-        assertEquals(Arrays.asList(today, "Agro Ltd", "Opening", "900.0"), row(list, 0, REPORT_ROW));
-        assertEquals(Arrays.asList(today, "Milk Co", "Opening", "15.0"), row(list, 1, REPORT_ROW));
+        // Only the two suppliers added are listed, in the order added.
+        assertEquals(Arrays.asList(
+                Arrays.asList(today, "Agro Ltd", "Opening", "900.0"),
+                Arrays.asList(today, "Milk Co", "Opening", "15.0")), listed(list, REPORT_ROW));
     }
 
     @Test
     public void payableDueOnlineShowsEachSuppliersDueOrAdvance() {
-        MainActivity main = dashboard(2);
+        payableDueOnline(2);
+    }
+
+    @Test
+    public void payableDueOnGoldPackReadsTheSameOnlineDues() {
+        // the gold pack keeps its suppliers online as pack 2 does
+        payableDueOnline(3);
+    }
+
+    /** Two suppliers added on the pack's own form, one owed and one paid ahead, then the payable due list. */
+    private void payableDueOnline(int pack) {
+        MainActivity main = dashboard(pack);
         addParty(main, R.id.supplierLin, "Agro Ltd", "01911111111", "900");
         addParty(main, R.id.supplierLin, "Milk Co", "01922222222", "-25");
         ListView list = openFromMenu(main, 5);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Agro Ltd", row(list, 0, DUE_ROW).get(0));
-        assertEquals("900.0" + AppState.currencySymbol, row(list, 0, DUE_ROW).get(1));
-        assertEquals("-25.0" + AppState.currencySymbol, row(list, 1, DUE_ROW).get(2));
+        assertTrue(screen(main) instanceof PayableDueReportFrag);
+        // As on the receivable side, the sign picks the column and the empty side shows "0".
+        assertEquals(Arrays.asList(
+                Arrays.asList("Agro Ltd", "900.0" + AppState.currencySymbol, "0" + AppState.currencySymbol),
+                Arrays.asList("Milk Co", "0" + AppState.currencySymbol, "-25.0" + AppState.currencySymbol)),
+                listed(list, DUE_ROW));
     }
 }
